ExcludeFontPaddingTextView tightens every line of its text on both sides, so when text wraps, the gaps between the lines collapse and the rows sit right against each other. Screens with multi-line text need a way to ask for the blank space to be cut only above the first line and below the last, with normal line spacing in between. It should be switchable at any time, including after the text is set, and stay off unless asked for, so present layouts do not move. Text taken from one such view and given to another should follow only the receiving view's setting.

The span that does the trimming is attached over the whole text, and its `chooseHeight` receives the `start` and `end` of the line being laid out but takes no account of them when it picks between the three branches. Each branch writes both `ascent` and `descent`, so a line in the middle of a paragraph is pulled in exactly like the outermost ones. For a one-line label that is the point of the view; for wrapped text it also removes the space that keeps the rows apart.

The example already in the comments shows it. With glyph top -30, bottom 10, a draw height of 40, ascent -38 and descent 12, the gaps are 8 and 2 and `addHeight` is 5. Since 5 is not below 2, and 8 is not below 2, the last branch sets descent to 10 and ascent to -30. If three lines share those numbers, each is 40 tall, 120 in total, and the lowest glyph edge of one row meets the highest glyph edge of the next.

With the new option on, the first line takes the trimmed ascent and keeps its font descent, giving -30 to 12. The middle line stays at -38 to 12, and the last becomes -38 to 10. The heights are 42, 50 and 48, so the total is 140 and the baselines are 50 apart, as the font asks. Text that fits on one line has `start` at 0 and `end` at the text length, so both sides are trimmed and it still measures 40.

I keep the branch arithmetic as it is and have it produce a trimmed ascent and a trimmed descent, then decide separately whether each one is applied. Putting the first and last checks inside the branches would repeat them three times, and the branches that pin one side derive the other from it, so half-applied values could leak into the sums. Computing both first avoids that. With the option off both values are always written, which gives the same numbers as today.

The option is a Boolean property, `trimOuterEdgesOnly`, and it defaults to false. Two activity screens already bind this view through data binding, and their text must not shift, so changing the behaviour for everybody is out. The span reads the property when a line is measured, not when the text is wrapped. That also matters because the `TextView` constructor probably calls `setText` before this class has initialised its own fields, so nothing in the wrapping step should depend on them.

Switching the option after the text is set has to produce a new layout. A bare `requestLayout` may reuse the existing one when the width is the same, so the setter puts the current text in again, and only when the value really changes. The cost is that text watchers on the view probably hear about it once per switch, which I find acceptable for a setting that is rarely flipped.

Setting the text again exposes a second weakness. `SpannableStringBuilder(sequence)` copies the spans already on the sequence, so text read back from such a view brings its old trimming span along and gets another on top. If it comes from a different view, the old span still answers to that view, and would follow that view's option too. An anonymous `LineHeightSpan` cannot be told apart from one a caller attached on purpose, so I give ours a private type, `GlyphTrimSpan`, and strip only that type before attaching the new one.

Tests should pin the three-line numbers with the option on and off, the one-line case being equal in both, a switch after the text is set changing the height, and text moved between two views carrying exactly one trimming span while a caller's own line height span survives. One limit remains: if a line cap hides the rest of the text without an ellipsis, the last visible line probably does not end at the text length and keeps its lower gap. That still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Cuts the blank space above and below the text by turning off font padding and by wrapping every
  * text given to setText in a LineHeightSpan. The span pulls the line's ascent and descent in
- * toward the measured glyph bounds while keeping the line at least textSize tall.
+ * toward the measured glyph bounds while keeping the line at least textSize tall. With
+ * trimOuterEdgesOnly set, only the first line's ascent and the last line's descent are pulled in.
  */
 package com.talroren.widgets.customertextview
 
@@ -22,10 +23,26 @@
         includeFontPadding = false
     }
 
+    /**
+     * When true, only the space above the first line and below the last line is cut, so wrapped
+     * text keeps its normal line spacing. When false, every line is trimmed on both sides.
+     */
+    var trimOuterEdgesOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Setting the text again forces a new layout; requestLayout alone may reuse the
+                // old one.
+                setText(text)
+            }
+        }
+
     private fun buildSpannable(sequence: CharSequence?): SpannableStringBuilder? {
         return if (null==sequence) null else {
             SpannableStringBuilder(sequence).apply {
-                setSpan(object : LineHeightSpan {
+                // Text read back from this or another such view still carries its old span.
+                getSpans(0, length, GlyphTrimSpan::class.java).forEach { removeSpan(it) }
+                setSpan(object : GlyphTrimSpan {
                     override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, v: Int, fm: Paint.FontMetricsInt) {
                         val fontMetricsInt = fm
                         val fontRect = Rect()
@@ -39,20 +56,29 @@
                         val minOrigin = Math.min(originAscent, originDescent)
                         // Example: glyph top -30, bottom 10 and textSize 40 give a draw height of
                         // 40. With ascent -38 and descent 12, the gaps are 8 and 2 and addHeight
-                        // is 5, so the else branch runs and the line becomes -30 to 10.
+                        // is 5, so the else branch runs and the trimmed edges are -30 and 10.
                         val addHeight = (fontMetricsInt.descent - fontMetricsInt.ascent - originDrawHeight) / 2
+                        val trimmedAscent: Int
+                        val trimmedDescent: Int
                         // Trims both sides equally only when that stays inside both gaps.
                         // Otherwise it pins the side with the smaller gap to the glyph edge and
                         // measures the draw height from there.
                         if (addHeight < minOrigin) {
-                            fontMetricsInt.ascent += addHeight
-                            fontMetricsInt.descent -= addHeight
+                            trimmedAscent = fontMetricsInt.ascent + addHeight
+                            trimmedDescent = fontMetricsInt.descent - addHeight
                         } else if (originAscent < originDescent) {
-                            fontMetricsInt.ascent = fontRect.top
-                            fontMetricsInt.descent = fontMetricsInt.ascent + originDrawHeight
+                            trimmedAscent = fontRect.top
+                            trimmedDescent = trimmedAscent + originDrawHeight
                         } else {
-                            fontMetricsInt.descent = fontRect.bottom
-                            fontMetricsInt.ascent = fontMetricsInt.descent - originDrawHeight
+                            trimmedDescent = fontRect.bottom
+                            trimmedAscent = trimmedDescent - originDrawHeight
+                        }
+                        // Sides between two lines keep the font metrics in outer edge mode.
+                        if (!trimOuterEdgesOnly || start == 0) {
+                            fontMetricsInt.ascent = trimmedAscent
+                        }
+                        if (!trimOuterEdgesOnly || end == text.length) {
+                            fontMetricsInt.descent = trimmedDescent
                         }
                     }
                 }, 0, sequence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -64,4 +90,7 @@
         // Null stays null, so clearing the text still works.
         let { super.setText(buildSpannable(text), type) }
     }
+
+    /** Tells this view's own span apart from line height spans set by callers. */
+    private interface GlyphTrimSpan : LineHeightSpan
 }
